The upload client always routes through the proxy once a proxy host and port are known. That proxy comes from the JVM properties, the browser plug-in or parameters. The JVM's own list of hosts to reach directly (http.nonProxyHosts) is ignored, and there is no parameter to give such a list. Uploads to an internal server can therefore be forced through a corporate proxy that cannot reach it or refuses it.

The client should bypass the proxy when the server host matches that list. An applet parameter, httpnonproxyhosts, should be able to supply or override it, using the same "|" and "*" form.

Today configureClient calls detectSystemProxy first, which fills proxyHost and proxyPort from the http.proxyHost and http.proxyPort system properties. If no host property is set, it falls back to the browser plug-in. The parameter loop can then override either field. After the loop, a single check decides whether to call setProxy on the host configuration: the host must be non-null and non-empty, and the port must not be -1. Nothing in that decision looks at the server host. Whenever a proxy is known, every request goes through it, whatever server the client talks to.

The JVM has a standard answer to this: the http.nonProxyHosts property. It holds a "|"-separated list of host patterns, each of which may start or end with "*". URLConnection honours it, but HttpClient knows nothing about it, and detectSystemProxy never reads it. So a JVM configured with http.proxyHost, http.proxyPort and a nonProxyHosts list that covers the upload server still sends the upload to the proxy. There is also no parameter a page author can use to say "go direct for this server". A parameter called httpnonproxyhosts today falls through every branch of the loop and ends up in extraHeaders, so it is sent as an HTTP request header. That is clearly not what anyone means by it.

I want the exclusion list to follow the same life cycle as the other proxy settings. detectSystemProxy already resets proxyHost and proxyPort on every call. It will also reset a new nonProxyHosts field from System.getProperty("http.nonProxyHosts") and log it next to the host and port. The parameter loop will then treat a new public key, proxyExcludesKey with the value "httpnonproxyhosts", as one of the proxy keys. Adding it to the long condition that separates proxy keys from mimetypes and extra headers keeps it out of extraHeaders. A matching branch in the proxy block stores the value. An explicit parameter therefore overrides the detected list, exactly as httpproxyhost overrides the detected host. An empty value clears the list and restores "always use the proxy". The key follows the style of its siblings: public, static, non-final and matched case-insensitively. The comment above the keys already describes that contract.

The decision itself stays in the one place that calls setProxy. The existing condition on host and port is kept as it is. Inside it, the code now asks whether the server host is excluded. If it is, it logs that the proxy is bypassed and leaves the host configuration without a proxy. Otherwise it logs "HTTP proxy enabled" and calls setProxy as before. I prefer this to clearing proxyHost when a match is found. proxyHost is also used later as the scope for the proxy credentials, and wiping it would change what setProxyCredentials receives. The decision belongs where the proxy is actually installed. The comment above that check needs one more clause, because it currently describes host and port as the only conditions.

One alternative would be to filter inside detectSystemProxy, since it already receives the URL. But that would only cover the detected proxy. A proxy given through httpproxyhost and httpproxyport would still be used for an excluded server, and the list given as a parameter would have nothing to act on. Filtering at the end covers all three sources uniformly.

Matching goes into a small protected method, isNonProxyHost, beside detectSystemProxy, so a subclass can refine it. It returns false for a null host or when there is no list. Otherwise it splits the list on "|" with String.split, trims each entry, skips empty entries and compares in lower case. A lone "*" matches every host. A leading "*" means the rest must be a suffix of the host, and a trailing "*" means the rest must be a prefix. Anything else must be equal to the host. That covers the documented forms of the JVM property without pulling in a regular-expression translation of each pattern. String.split and the other calls are plain standard library, so no new import is needed.

Take one example: the properties http.proxyHost=proxy, http.proxyPort=8080 and http.nonProxyHosts=localhost, with a server URL whose host is localhost and no proxy parameters. Under the present lines, detectSystemProxy yields proxy:8080 and the check passes. The log shows "HTTP proxy enabled : proxy:8080" and setProxy is called, so the upload goes to the proxy. Under the new lines, the same host and port are found, but isNonProxyHost("localhost") matches the single entry. The log reports a bypass and no proxy is set. With the pattern "*.lan" and a server host ending in ".lan", the suffix branch matches in the same way. A host that merely contains "lan" elsewhere does not match.

A second example: the same properties, plus the parameter httpnonproxyhosts with an empty value. The present code puts "httpnonproxyhosts" with the value "" into extraHeaders and uses the proxy. The new code keeps it out of the headers and sets nonProxyHosts to "". The split yields only an empty entry, which is skipped, so nothing matches and the proxy is used. In other words, the parameter can switch off a bypass the JVM would otherwise apply.

A few edge cases are worth spelling out. If the plug-in supplies the proxy, the property list is still read and applied to the server host. The plug-in normally applies its own exclusions, so this should only agree with it. Proxy credentials are still registered with setProxyCredentials when a proxy is bypassed. HttpClient only sends them to a proxy, and no proxy is configured, so they probably go unused. I leave them alone to keep the credentials path unchanged. An unparsable or missing port still disables the proxy before the list is consulted at all, exactly as today. Lower-casing uses the default locale, the same tolerance the surrounding equalsIgnoreCase calls already accept.

The only change a caller can see is this. A parameter named httpnonproxyhosts, whatever its case, no longer shows up in getExtraHeaders and therefore is not sent as a header. In addition, a server matching the system property or that parameter is reached directly. Every other parameter is routed as before, and the log texts for the enabled case are unchanged.

A test should fix the matching rules of isNonProxyHost with a handful of cases: exact and differently-cased hosts, a leading and a trailing wildcard, a lone "*", blank entries and surrounding spaces, a null list, and a non-matching host. It should also check that configureClient with a matching server leaves getHttpClient().getHostConfiguration() without a proxy host. With a non-matching server the proxy must still be set, and the parameter must never end up in getExtraHeaders.

@@ -61,6 +61,7 @@
    public static String proxyNtlmHostKey = "httpproxyntlmhost";
    public static String proxyNtlmDomainKey = "httpproxyntlmdomain";
    public static String weakSslKey = "weakssl";
+   public static String proxyExcludesKey = "httpnonproxyhosts";
    private MimeTypeRegistry mimeTypeRegistry = null;
    private HashMap extraHeaders = null;
    private HttpClient httpClient = null;
@@ -74,6 +75,11 @@
     */
    private String proxyHost = null;
    private int proxyPort = -1;
+   /**
+    * Hosts reached without the proxy, in the http.nonProxyHosts form; read by detectSystemProxy and
+    * possibly overridden by the httpnonproxyhosts parameter. Null means the proxy is always used.
+    */
+   private String nonProxyHosts = null;
 
    public AbstractHttpTransferClient() {
       this.mimeTypeRegistry = new MimeTypeRegistry();
@@ -127,7 +133,7 @@
             // Keys are routed in order: cookie keys, proxy keys, mimetypes, then weakssl, which
             // was already consumed by registerWeakSsl; every other key becomes an extra header.
             if (!key.equalsIgnoreCase(cookieNameKey) && !key.equalsIgnoreCase(cookieValueKey) && !key.equalsIgnoreCase(cookiePathKey) && !key.equalsIgnoreCase(cookieOverwriteKey)) {
-               if (!key.equalsIgnoreCase(proxyHostKey) && !key.equalsIgnoreCase(proxyPortKey) && !key.equalsIgnoreCase(proxyUsernameKey) && !key.equalsIgnoreCase(proxyPasswordKey) && !key.equalsIgnoreCase(proxyNtlmHostKey) && !key.equalsIgnoreCase(proxyNtlmDomainKey)) {
+               if (!key.equalsIgnoreCase(proxyHostKey) && !key.equalsIgnoreCase(proxyPortKey) && !key.equalsIgnoreCase(proxyUsernameKey) && !key.equalsIgnoreCase(proxyPasswordKey) && !key.equalsIgnoreCase(proxyNtlmHostKey) && !key.equalsIgnoreCase(proxyNtlmDomainKey) && !key.equalsIgnoreCase(proxyExcludesKey)) {
                   if (key.equalsIgnoreCase(mimeTypesKey)) {
                      this.getMimeTypes().updateMap(value);
                   } else if (!key.equalsIgnoreCase(weakSslKey)) {
@@ -152,6 +158,11 @@
 
                   if (key.equalsIgnoreCase(proxyHostKey)) {
                      this.proxyHost = value;
+                  }
+
+                  // An empty list clears any detected exclusions, so the proxy is always used.
+                  if (key.equalsIgnoreCase(proxyExcludesKey)) {
+                     this.nonProxyHosts = value;
                   }
 
                   if (key.equalsIgnoreCase(proxyPortKey)) {
@@ -194,10 +205,15 @@
          }
       }
 
-      // Needs both a non-empty host and a parsed port; a host whose port never parsed is ignored.
+      // Needs both a non-empty host and a parsed port; a host whose port never parsed is ignored,
+      // and a server host matching the non-proxy hosts list is reached directly.
       if (this.proxyHost != null && this.proxyPort != -1 && !this.proxyHost.equals("")) {
-         log.info("HTTP proxy enabled : " + this.proxyHost + ":" + this.proxyPort);
-         this.httpClient.getHostConfiguration().setProxy(this.proxyHost, this.proxyPort);
+         if (this.isNonProxyHost(this.getServerUrl().getHost())) {
+            log.info("HTTP proxy bypassed for " + this.getServerUrl().getHost() + " : " + this.nonProxyHosts);
+         } else {
+            log.info("HTTP proxy enabled : " + this.proxyHost + ":" + this.proxyPort);
+            this.httpClient.getHostConfiguration().setProxy(this.proxyHost, this.proxyPort);
+         }
       }
 
       HttpState state;
@@ -283,13 +299,15 @@
    }
 
    /**
-    * Both proxy fields are reset on each call. JVM properties are read first; a missing or
-    * unparsable port leaves -1, which later disables the proxy unless a parameter supplies a port.
-    * The browser plug-in is asked only when no host property is set.
+    * The proxy fields and the non-proxy hosts list are reset on each call. JVM properties are read
+    * first; a missing or unparsable port leaves -1, which later disables the proxy unless a
+    * parameter supplies a port. The browser plug-in is asked only when no host property is set.
     */
    protected void detectSystemProxy(URL url) {
       this.proxyHost = System.getProperty("http.proxyHost");
       this.proxyPort = -1;
+      this.nonProxyHosts = System.getProperty("http.nonProxyHosts");
+      log.debug("Auto-detect proxy settings : http.nonProxyHosts = " + this.nonProxyHosts);
       if (System.getProperty("http.proxyPort") != null) {
          try {
             this.proxyPort = Integer.parseInt(System.getProperty("http.proxyPort"));
@@ -320,6 +338,43 @@
 
       log.info("Auto-detect proxy settings : host = " + this.proxyHost);
       log.info("Auto-detect proxy settings : port = " + this.proxyPort);
+   }
+
+   /**
+    * Tells whether the given host must be reached without the proxy. The list uses the form of the
+    * http.nonProxyHosts property: entries separated by "|", compared ignoring case, where a leading
+    * "*" matches any prefix, a trailing "*" matches any suffix and a lone "*" matches every host.
+    */
+   protected boolean isNonProxyHost(String host) {
+      if (host == null || this.nonProxyHosts == null) {
+         return false;
+      }
+
+      String target = host.toLowerCase();
+      String[] patterns = this.nonProxyHosts.split("\\|");
+
+      for(int p = 0; p < patterns.length; ++p) {
+         String pattern = patterns[p].trim().toLowerCase();
+         if (pattern.length() != 0) {
+            if (pattern.equals("*")) {
+               return true;
+            }
+
+            if (pattern.startsWith("*")) {
+               if (target.endsWith(pattern.substring(1))) {
+                  return true;
+               }
+            } else if (pattern.endsWith("*")) {
+               if (target.startsWith(pattern.substring(0, pattern.length() - 1))) {
+                  return true;
+               }
+            } else if (target.equals(pattern)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    /**
